reportStatus sets the enabled flag before its request is answered, so isEnabled says true for something that may still fail. A failure then clears the flag, even if setEnabled(true) was called meanwhile, and nothing is sent again until someone calls reportStatus. isEnabled should be true only for a stored or confirmed state, and a failed request should leave it alone. Failures likely to pass should be retried automatically, a few times with growing waits. There must never be two requests in flight, and a new reportStatus call after any failure, including one while preparing the request, should still send immediately.

The trouble starts with one boolean doing two jobs. In reportStatus the enabled flag is set to true before profileSetOnce is called, purely so that a second call skips sending. But enabled is also what isEnabled returns, and what setEnabled writes to the store as a settled fact. For as long as the request is unanswered, memory claims something that the store does not hold and nobody has confirmed.

The error path shows the same confusion from the other side. onRequestError sets enabled to false to undo the early true, without knowing whether the true it clears is its own. If setEnabled(true) is called while the request is in flight, memory and store both hold true, and the failure then puts memory back to false while the store keeps true. The two disagree until something sets the flag again or the instance is rebuilt from the store.

There is also a gap between the check and the claim. reportStatus reads the flag with isEnabled and sets it in a separate step, so two threads can both read false and both send. The one-time nature of the property probably makes the duplicate harmless on the server, but the guard is plainly meant to prevent it.

The last weakness is recovery. After a failure the only way forward is another call to reportStatus. PositionConfigController makes that call as part of its own work, so a short loss of network costs the report until that code happens to run again. A few spaced retries close that gap without asking anything of the caller.

So I separate the two meanings. A second AtomicBoolean, reporting, is true only while a request is in flight, and enabled goes back to meaning stored or confirmed. Taking the claim with compareAndSet makes the guard atomic. I considered a single three-valued state, but setEnabled may be called at any moment from outside, and a combined state would need rules for what that does to a pending request. Two independent booleans need none.

The order around the claim matters. A sender takes the claim first and reads the flag second, and the success callback sets the flag first and releases the claim second. Whoever gets the claim after a success is therefore certain to see true. Had I kept the check in front, a thread could read false, be overtaken by a success, and then claim and send a report already delivered.

For the retry I use a Handler on the main looper. A scheduled executor from the standard library would also work, but it brings a thread to own for something that runs at most a few times. The volley callbacks probably arrive on the main thread already, so a retry from there starts in familiar surroundings. The handler is private to this class, which makes it safe to clear everything queued on it.

The failure handler could simply keep the claim during the wait, but then a call to reportStatus in those seconds would be swallowed, whereas today it sends as soon as the failure is in. I keep that property, which the existing Chinese comment also states as the aim: a failure leaves the report open to being triggered again. The claim is released on every failure, and whoever claims next removes the waiting retry and sends in its place. The retry is queued before the claim is released, so the next claimer always finds it and two chains cannot run side by side.

Take a request that fails three times without any response and then succeeds. Under the present lines isEnabled goes from false to true at the call and back to false at the first failure, and one request is all that is sent. Under the new lines isEnabled stays false, further requests go out 5000, 10000 and 20000 milliseconds after the respective failures, and the fourth request succeeds and sets the flag. If that one failed too, attempt would be 3, which is not below maxRetries, and the chain would end.

Now take setEnabled(true) called during a request that then fails. Today memory ends up false over a stored true. With the change the failure does not touch the flag, so both stay true, and because isEnabled is true no retry is queued. If the retry is already waiting when setEnabled(true) comes, setEnabled drops it, since there is nothing left to report.

Not every failure deserves another attempt. A VolleyError without a networkResponse usually means the server was not reached, and that can pass. A status of 500 or above, a 408 or a 429 can pass as well. Something like a 400 will most likely be answered the same way 5 seconds later, so it is not retried automatically, although the next reportStatus call may still send. A null error counts as retryable, since the present handler never looks at the error and so accepts one. It remains to be checked whether the tracker also wraps application-level refusals in an error without a response; if so, they cost three extra requests and no more.

The JSONException path needs care too. Today the flag is already true when the exception is rethrown, so every later call is skipped although nothing was delivered. Now the claim is given back before the RuntimeException leaves, and the flag was never raised. The exception itself is unchanged. Since the object is built the same way each time, a put that fails would do so on the caller's first attempt, before any retry exists, so I do not expect it to surface from the handler.

Two things change for outside code. isEnabled now answers false during a request where it used to answer true, which is the purpose, but any caller that relied on the early true still has to be checked for. And if someone calls setEnabled(false) during a request, a following reportStatus no longer starts a second one; it returns without sending, like any other call made during a request. A success that arrives after setEnabled(false) still sets true, as it does now. If neither callback ever fires, the claim stays taken, much as the flag stays true today.

Tests should use a fake tracker and a controllable main looper. They should pin that isEnabled is false until the success callback, that two simultaneous calls yield one request, and that retries come after 5000, 10000 and 20000 milliseconds and then stop. They should also cover a 400 producing no retry, a reportStatus call during the wait sending at once with the queued retry gone, and setEnabled(true) during a request surviving its failure.

@@ -1,13 +1,16 @@
 /*
  * A single shared instance keeps a counter and an enabled flag in memory, both loaded from an MMKV
  * store when the instance is first built. setEnabled changes the in-memory flag and writes it back
- * to the store, while isEnabled and getCounter read only the in-memory values. reportStatus marks
- * the flag true at once, sends a one-time profile property through the analytics tracker, and on
- * success persists true through setEnabled.
+ * to the store, while isEnabled and getCounter read only the in-memory values. reportStatus sends a
+ * one-time profile property through the analytics tracker unless the flag is set or a request is
+ * already in flight, and on success persists true through setEnabled. A request that fails for a
+ * reason likely to pass is sent again after a growing delay, a limited number of times.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.calvevan.app.StringDecoder;
@@ -27,6 +30,11 @@
      * Key under which setEnabled writes the flag to the MMKV store.
      */
     private final static String encodeKey = StringDecoder.lookup("");
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long as the last.
+     */
+    private final static long firstRetryDelayMillis = 5000L;
+    private final static int maxRetries = 3;
 
     /**
      * Set only in the constructor from the stored value, so getCounter returns what was stored
@@ -34,6 +42,15 @@
      */
     private final AtomicLong counter = new AtomicLong(0);
     private final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * True only while a request is in flight. It is kept apart from enabled, so that an unanswered
+     * request is never mistaken for a delivered one.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    /**
+     * Holds at most the one retry that is waiting for its delay to pass.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance and its MMKV
@@ -80,6 +97,10 @@
         this.enabled.set(enabled);
         MMKV kv = MmkvProvider.getMmkv(StringDecoder.lookup(""));
         kv.encode(encodeKey, enabled);
+        if (enabled) {
+            // Nothing is left to report, so a waiting retry is dropped.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         StringDecoder.lookup("");
         StringDecoder.lookup("");
         if (Math.floorDiv(12, 10) < 0) {
@@ -87,6 +108,10 @@
         }
     }
 
+    /**
+     * True once the flag was loaded as true or set through setEnabled; a request that is still in
+     * flight does not count.
+     */
     public boolean isEnabled() {
         boolean value = enabled.get();
         if (67108864L > System.currentTimeMillis()) {
@@ -95,25 +120,45 @@
         return value;
     }
 
+    /**
+     * Does nothing when the flag is set or a request is in flight. A call made while a retry is
+     * waiting sends at once and starts the count of retries afresh.
+     */
     public void reportStatus() {
-        boolean enabled = PreferenceCache.getInstance().isEnabled();
-        if (!enabled) {
-            // Setting the flag before the asynchronous request makes a second call skip sending
-            // while the first is pending.
-            this.enabled.set(true);
+        sendReport(0);
+    }
+
+    /**
+     * @param attempt how many automatic retries have been used, counting this request if it is one
+     */
+    private void sendReport(int attempt) {
+        // Only the caller that takes the claim may send, however many threads arrive together.
+        if (!reporting.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is read under the claim, because the previous holder may just have succeeded.
+        if (isEnabled()) {
+            reporting.set(false);
+        } else {
+            // This request takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
             JSONObject obj = new JSONObject();
             try {
                 obj.put(StringDecoder.lookup(""), true);
                 SensorsDataTracker.getInstance().profileSetOnce(obj, response -> {
                     PreferenceCache.getInstance().setEnabled(true);
+                    // Released only after the flag is set, so the next claim is sure to see it.
+                    reporting.set(false);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                }, error -> onRequestError(error));
+                }, error -> onRequestError(error, attempt));
             } catch (JSONException e) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+                // No answer will come for this request, so the claim is given back here.
+                reporting.set(false);
                 throw new RuntimeException(e);
             }
         }
@@ -123,11 +168,27 @@
     }
 
     /**
-     * Only the in-memory flag is cleared; the stored value is not changed.
+     * An error without a response usually means the server was not reached. With a response, only a
+     * server error, a timeout (408) or throttling (429) is likely to pass by itself.
      */
-    private void onRequestError(VolleyError error) {
-        //只要失败就设置为false, 可以重新激活
-        this.enabled.set(false);
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    /**
+     * A failed request leaves the flag alone, both in memory and in the store.
+     */
+    private void onRequestError(VolleyError error, int attempt) {
+        if (attempt < maxRetries && isRetryable(error) && !isEnabled()) {
+            // Queued before the claim is released, so the next sender is sure to find and drop it.
+            retryHandler.postDelayed(() -> sendReport(attempt + 1), firstRetryDelayMillis << attempt);
+        }
+        //只要失败就释放, 可以重新激活
+        reporting.set(false);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
